The three view model helpers for fragments (factory, store and creation extras) always work at activity level. Two fragments in the same activity therefore always share view model instances, and a fragment that wants private state cannot use these helpers at all. Please let a caller ask for the fragment's own scope instead, consistently across all three. Activity scope must remain what callers get when they ask for nothing, and existing calls from Kotlin or Java must keep working unchanged. The comments should describe both scopes and warn against mixing them.

The three helpers, viewModelFactoryOf, viewModelStoreOf and creationExtrasOf, each take a fragment and an expression string, call requireActivity on the fragment, and read one property from the result. The comment in the first one says this is deliberate: fragments of one activity share instances. That is a sensible default, but it is the only behaviour on offer. Nothing in the signatures lets a caller say that a view model belongs to one fragment, even though Fragment exposes the same three properties itself.

The need shows up as soon as one activity hosts two fragments of the same class, say two pages that each keep their own filter state. With activity A hosting F1 and F2, viewModelStoreOf(F1, "store") and viewModelStoreOf(F2, "store") both return A's store today. A view model of one class kept under the default key is then a single object for both pages, and a change made in one appears in the other. It also outlives either page, because it is cleared with the activity's store and not with the fragment's.

I want a trailing Boolean, fragmentScoped, defaulting to false, on all three functions. When it is false the expression is exactly the one used now, requireActivity included. When it is true the property is read from the fragment directly. For the example above, viewModelStoreOf(F1, "store", true) returns F1's own store and the same call on F2 returns F2's, so the two pages stop sharing. Without the third argument both calls still return A's store.

I considered a separate set of fragment-scoped functions beside these, but that would mean six near-identical helpers whose names have to be kept apart. I also considered one private helper that picks the owner, fragment or activity, and lets the three functions read from it. The owner would have to be typed both as a store owner and as a source of default factory and extras, which Kotlin can only express awkwardly as a return type. A two-way choice in each function is shorter and easier to read. A richer scope type that also covers a parent fragment is conceivable, but nothing here calls for it yet.

The default value alone keeps Kotlin sources compiling, but it changes the method signature on the JVM, where a caller written in Java or already compiled expects the two-parameter form. I can't rule such callers out, so each function gets JvmOverloads, which keeps that two-parameter method available and makes it pass false. The null check on the value that was read and the returned type stay as they are in both cases.

The three values are meant to be used together, and this is the one trap the option introduces. A fragment store combined with activity extras would keep the instance private while building it with the activity's default arguments, where the fragment's own extras carry the fragment's arguments. The functions cannot detect such a mix, since each sees only its own call. The comment therefore has to tell callers to pass the same choice to all three.

A detached fragment deserves a look too. In activity scope, requireActivity throws IllegalStateException, as the comment already states, and that stays. In fragment scope requireActivity is no longer involved, but Fragment itself refuses these reads with the same exception type when it is not attached, so a caller does not silently receive a useless value. The existing comment needs rewording so that its remark about requireActivity covers only the default scope. The summary at the top of the file calls this plumbing activity-scoped, which would become only half true, so it has to mention both scopes.

A test should host two fragments in one activity and pin down both sides. With two arguments, all three helpers should give what the activity gives, and the two fragments should receive the same store. With true, each fragment should receive its own store, different from the other's and from the activity's, and the extras should hold that fragment's arguments. A last case should confirm that a detached fragment throws IllegalStateException in either scope.

@@ -1,9 +1,9 @@
 /*
  * Unrelated top-level helpers that share no state: string and StringBuilder concatenation, Int bit
- * masks, DRM session swapping, subtitle cue collection, view inflation and insets, activity-scoped
- * view model plumbing, Binder reads from Parcels, protobuf field building and a few Android value
- * builders. Each function works only on its arguments, so no order of calls is needed. Null
- * strings or numbers passed to the concatenation helpers are written as the text "null" and are
+ * masks, DRM session swapping, subtitle cue collection, view inflation and insets, activity- or
+ * fragment-scoped view model plumbing, Binder reads from Parcels, protobuf field building and a few
+ * Android value builders. Each function works only on its arguments, so no order of calls is needed.
+ * Null strings or numbers passed to the concatenation helpers are written as the text "null" and are
  * not skipped.
  */
 package androidx.media3.container
@@ -149,23 +149,45 @@
 
 // View model providers
 
-fun viewModelFactoryOf(fragment: Fragment, expression: String): ViewModelProvider.Factory {
-  // requireActivity throws IllegalStateException when the fragment is not attached. Taking the
-  // factory, store and extras from the activity scopes these view models to it, so fragments of
-  // one activity share instances.
-  val factory = fragment.requireActivity().defaultViewModelProviderFactory
+@JvmOverloads
+fun viewModelFactoryOf(
+  fragment: Fragment,
+  expression: String,
+  fragmentScoped: Boolean = false,
+): ViewModelProvider.Factory {
+  // By default the factory, store and extras come from the activity, so fragments of one activity
+  // share instances, and requireActivity throws IllegalStateException when the fragment is not
+  // attached. With fragmentScoped they come from the fragment itself, which then keeps its own
+  // instances. Pass the same value to all three functions, as mixed scopes do not fit together.
+  val factory =
+    if (fragmentScoped) fragment.defaultViewModelProviderFactory
+    else fragment.requireActivity().defaultViewModelProviderFactory
   Intrinsics.checkNotNullExpressionValue(factory, expression)
   return factory
 }
 
-fun viewModelStoreOf(fragment: Fragment, expression: String): ViewModelStore {
-  val store = fragment.requireActivity().viewModelStore
+@JvmOverloads
+fun viewModelStoreOf(
+  fragment: Fragment,
+  expression: String,
+  fragmentScoped: Boolean = false,
+): ViewModelStore {
+  val store =
+    if (fragmentScoped) fragment.viewModelStore
+    else fragment.requireActivity().viewModelStore
   Intrinsics.checkNotNullExpressionValue(store, expression)
   return store
 }
 
-fun creationExtrasOf(fragment: Fragment, expression: String): CreationExtras {
-  val extras = fragment.requireActivity().defaultViewModelCreationExtras
+@JvmOverloads
+fun creationExtrasOf(
+  fragment: Fragment,
+  expression: String,
+  fragmentScoped: Boolean = false,
+): CreationExtras {
+  val extras =
+    if (fragmentScoped) fragment.defaultViewModelCreationExtras
+    else fragment.requireActivity().defaultViewModelCreationExtras
   Intrinsics.checkNotNullExpressionValue(extras, expression)
   return extras
 }
